The recording manager receives running updates from the recorder while a recording is in progress: elapsed time and the current input level. It throws them away, so callers only learn anything once the recording has stopped or failed. A page that wants to show a timer or a level meter during recording has no way to get these values.

Callers should be able to register an optional receiver for these updates and clear it again. Existing callers that register nothing must behave exactly as they do today.

Today the manager installs a single IRecordListener on the shared RecordUtil singleton during construction. Only two of its methods do anything. onStop fills the reused mResult with path, duration and size and passes it to mCallback.onSuccess. onError forwards the message. The bodies of onDb(double db) and onRecordedTime(long time) are empty, so every running update the recorder delivers is dropped. RecordCallBack is defined elsewhere and carries only the final success and error results. I should not widen it, because other implementations probably exist and would stop compiling.

The need is plain: a caller can start a recording with start(maxTime) but cannot show how far along it is or how loud the input is. The web bridge, for example, only hears about a recording through onVoiceRecordEnd, after it has ended.

I plan to add a small public interface nested in the manager with two methods that mirror the recorder's own, onRecordedTime(long) and onDb(double). I will also add a field to hold an optional instance and a setter that accepts null to unregister. The empty listener bodies will forward to that field when it is set. I am not adding methods to RecordCallBack, for the reason above. A nested interface keeps the addition inside this class, and nobody is forced to implement methods they don't want.

I considered forwarding onStart and onPause as well. The manager already drives start, pause and resume itself, so the caller knows when those happen, and the task is specifically about values only the recorder knows. Forwarding them would widen the interface for no gain.

Threading needs a decision. onStop and onError call mCallback straight from whatever thread the recorder uses, with no runOnUiThread. The progress calls will do the same, so all callbacks from the manager behave alike. Posting each level update through mContext.runOnUiThread would make the progress calls the only ones on the UI thread, and it would add a runnable per update. I will document the threading on the interface instead.

Because the setter may run on the UI thread while updates arrive on the recorder's thread, each forwarding body reads mProgressListener into a local once before the null check and the call. That way a concurrent setRecordProgressListener(null) cannot cause a null dereference between the check and the use. The values pass through unchanged. The time is in whatever unit the recorder reports, the same one that reaches onStop and ends up in the result's duration, and the level is whatever the recorder computes. The header comment, which describes what the listener does, gets one more sentence about the optional progress receiver. Its remark about a second manager replacing this one's listener stays true: a new manager installs a new IRecordListener, so progress forwarding moves to the new instance as well.

Two examples. Suppose the recorder calls onRecordedTime(5) and then onDb(42.0) during a recording. Under the present code both calls return without doing anything. Under the new code, if a progress listener is set, it receives onRecordedTime(5) and then onDb(42.0) in that order. If none is set, nothing happens, exactly as today. The stop path is untouched, so onStop still fills path, duration and size and calls onSuccess. getStopStatus, start, start(int) and both stop methods behave as before. Every existing call keeps compiling and behaving the same: the constructor, addRecordListener, start(maxTimeValue), start(0), stop(true), stop(false) and getStopStatus.

A test should capture the IRecordListener handed to RecordUtil by constructing a manager. Then, with no progress listener set, calling onDb and onRecordedTime on it should do nothing and throw nothing. After a recording fake is set, the same calls should arrive with identical values. After setting null, they should stop arriving. The test should also confirm that onStop still reaches mCallback with the result filled in.

@@ -4,8 +4,9 @@
  * configures the recorder for the chosen format and registers the stop and error listener. start
  * resets the result, keeps the screen lit and begins recording on the UI thread. stop or
  * stop(boolean) clears the screen-light setting and ends recording, after which the listener fills
- * in path, duration and size. Because listener and config live on singletons, constructing another
- * manager replaces this one's listener.
+ * in path, duration and size. While recording, elapsed time and input level are passed on to an
+ * optional RecordProgressListener. Because listener and config live on singletons, constructing
+ * another manager replaces this one's listener.
  */
 package com.valrivel.lib_audio.audio.record;
 
@@ -36,7 +37,23 @@
      */
     public AudioRecordResult mResult;
     public RecordCallBack mCallback;
+    /**
+     * Optional receiver of elapsed time and input level while a recording runs; null means none.
+     */
+    public RecordProgressListener mProgressListener;
     public static final String TAG = "AudioRecordManager";
+
+    /**
+     * Receives the recorder's running updates. Calls arrive on whatever thread the recorder reports
+     * them on, the same as the stop and error results given to the RecordCallBack.
+     */
+    public interface RecordProgressListener {
+        /** Elapsed recording time, in the same unit as the duration in the result. */
+        void onRecordedTime(long time);
+
+        /** Current input level as reported by the recorder. */
+        void onDb(double db);
+    }
 
     public AudioRecordManager(Activity mContext) {
         // Defaults the format to AMR.
@@ -66,12 +83,19 @@
 
             @Override
             public void onDb(double db) {
-
+                // Read once so a concurrent setRecordProgressListener(null) cannot slip in between.
+                RecordProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onDb(db);
+                }
             }
 
             @Override
             public void onRecordedTime(long time) {
-
+                RecordProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onRecordedTime(time);
+                }
             }
 
             @Override
@@ -111,6 +135,13 @@
 
     public void addRecordListener(RecordCallBack callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the receiver of running updates; pass null to stop receiving them.
+     */
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        mProgressListener = listener;
     }
     public int getStopStatus(){
         // Returns 0 after stop(true), and 1 after stop(false) or when stop(boolean) was never
